The REST helper can only send GET requests. The placeholder setters for choosing the HTTP method and a request body do nothing, so a screen that has to submit data has no way to do it through this class. I want callers to be able to pick POST and send either form fields or a JSON document as the body. Query parameters, the authorization header and the existing error handling should all work as they do today. Sending a body with GET should fail loudly instead of the body being dropped without notice. A successful POST that answers with no body, such as 204, should count as success rather than crash.

Today every request this helper makes is a GET. makeRequest declares an HttpGet return type, builds the URL from endpointUrl, MethodName and the encoded query string, sets the Authorization header and returns it. call stores the result in an HttpGet variable and hands it to execute. Next to this sit setMethod(), setRequestBody(), setParameters(), setMapperClass() and setAutoRefreshToken(boolean), and all of them have empty bodies. They look like the outline of an API for choosing a method and a payload that was never filled in. Anything that needs to submit data has nowhere to put it.

I want to keep the no-argument stubs as they are. Something elsewhere may call them, and changing what they do would quietly change those callers. So I add overloads next to them. setMethod(String) takes the method name. It trims and upper-cases it with Locale.ROOT so that "post" and " POST " both work. It accepts only GET and POST and throws IllegalArgumentException for anything else, including null. A matching getMethod() returns the stored value. The field is a plain String that defaults to "GET", so every existing caller keeps sending exactly what it sends now.

For the body I offer two forms, because the backend is probably a mix of form-style and JSON endpoints. setRequestBody(Map) stores a copy of the fields to send as application/x-www-form-urlencoded. addRequestBodyParameter(key, value) builds the same map up one field at a time and follows the addMethodParameters rule that a null value becomes "". setJsonRequestBody(String) stores a raw JSON text to send as application/json. I give the JSON setter its own name instead of a second setRequestBody overload. With two overloads, a call like setRequestBody(null) would fail to compile as ambiguous. Only one kind of body is kept at a time: setting one clears the other. This avoids deciding a precedence rule that a caller would have to remember.

The form encoding must match the query encoding exactly, so I move the existing loop into a private static helper, encodeParameters. It returns the pairs joined by "&", without the leading "?". The original loop added "&" whenever the builder was longer than 1, because the builder already held the "?". In the helper the builder starts empty, so the test becomes length greater than 0. The output is character for character the same. One quirk stays: an entry with a null key or value is skipped, but a "&" may already have been written before it. I keep that quirk because it is not the point here. The query string is then "?" plus the helper's output whenever MethodParameters is non-null. That keeps the documented difference between no map (no "?") and an empty map (a bare "?").

For example, with MethodParameters {id="a b"}, the URL today ends in "?id=a+b". After the change it still ends in "?id=a+b" for both GET and POST, because query parameters stay in the URL whatever the method. With POST and a body field term="2024 Fall", the entity becomes "term=2024+Fall" with the form content type, while the URL still carries "?id=a+b".

makeRequest now returns HttpUriRequestBase, the common base of HttpGet and HttpPost. It is private, so nothing outside depends on its type. call changes its local variable to match. execute already takes a ClassicHttpRequest, and onPreRequest takes an HttpRequest, so both accept the wider type. For POST the method builds an HttpPost and attaches a StringEntity. The JSON text uses ContentType.APPLICATION_JSON. The encoded form uses ContentType.APPLICATION_FORM_URLENCODED. That type's default charset is ISO-8859-1, but this is harmless: URLEncoder has already reduced everything to ASCII. A POST with no body at all is allowed and sends no entity.

For GET with a body set, I throw IllegalStateException before any network work. The other options were to drop the body silently or to switch to POST automatically. Dropping it hides a mistake, and changing the method behind the caller's back could hit the wrong endpoint semantics. The check runs before the token lookup, so the caller gets the clear message even when no user is active.

The response side needs one adjustment for POST. onPostRequest calls response.getEntity().getContent() directly. A 204 No Content reply probably comes back with no entity, so today that would be a NullPointerException. Even with an empty entity, the parser would probably produce an empty map and the handler would throw "Empty". For a GET, "no matching record" is a fair reading of an empty result. For a POST that only acknowledges success it is wrong.

So onPostRequest now returns the buffered byte array instead of a stream over it, and it returns an empty array when there is no entity. handleResponse then checks three things: the body is empty, the method is POST, and the status is between 200 and 299. In that case it returns an empty HashMap before parsing. Otherwise it wraps the bytes in a ByteArrayInputStream and continues exactly as before: parse, check for an empty map, check for an error record in "1", then check the status. For example, a POST answered with 204 and no entity returns an empty map after the change, where before it failed on the null entity. A GET answered with 200 and an empty entity still goes through the parser, as it does today.

The GET path has one subtle difference. A GET whose response has no entity at all used to fail with a NullPointerException. Now an empty stream reaches JsonDataSetParseHandler.readJsonStream, which probably either throws an IOException or yields an empty map that then becomes the "Empty" ESSException. Either outcome is better than the NPE. Nothing that works today changes, because every response that used to be read had an entity.

Comments need to follow the code. The header comment says the class sends an authenticated GET, so it now mentions POST, the two body forms, and the 2xx POST without a body. The makeRequest comment gains a sentence saying query parameters stay in the URL for POST. The onPostRequest comment no longer promises a fresh stream, since it now returns the bytes. The note in handleResponse saying the body is always parsed the same way gets a qualification for the early POST return.

The new imports are Locale, HttpPost, HttpUriRequestBase, ContentType and StringEntity. All come from the standard library or from the HttpClient 5 and HttpCore 5 packages this class already uses. The request side still depends only on App.getSharedInstance().getActiveUser().token for the header, and that line stays as it is.

Tests should pin down several things. A default helper still issues a GET with the same URL as today. setMethod accepts "post" in lower case and rejects "PUT" and null. A POST with a form body sends "term=2024+Fall" with the form content type and the query parameters still in the URL. A JSON body replaces an earlier form body and the reverse. Setting a body while the method is GET makes call throw IllegalStateException. A POST answered with 204 returns an empty map, while a GET answered with an empty JSON array still throws the "Empty" ESSException. The error-record and non-2xx cases should keep throwing the same messages as before, such as "Code 404\nx" as the cause detail.

@@ -1,10 +1,11 @@
 /*
- * Sends an authenticated GET with Apache HttpClient and turns the JSON reply into the record map
- * built by JsonDataSetParseHandler. from sets the base URL and method name from an Endpoints
- * value, and parameters are added afterwards; call builds the request, logs it and executes it
- * with this object as response handler. handleResponse buffers the body, parses it, and turns
- * empty results, error records and non-2xx statuses into ESSException, as connection failures and
- * timeouts are too.
+ * Sends an authenticated GET or POST with Apache HttpClient and turns the JSON reply into the
+ * record map built by JsonDataSetParseHandler. from sets the base URL and method name from an
+ * Endpoints value, and parameters are added afterwards; a POST may also carry a form-encoded or
+ * JSON body. call builds the request, logs it and executes it with this object as response
+ * handler. handleResponse buffers the body, parses it, and turns empty results, error records and
+ * non-2xx statuses into ESSException, as connection failures and timeouts are too; a 2xx POST
+ * without a body counts as success with no records.
  */
 package edu.pribenor.ess.androidapp.sdk;
 
@@ -21,16 +22,21 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.hc.client5.http.HttpHostConnectException;
 import org.apache.hc.client5.http.classic.methods.HttpGet;
+import org.apache.hc.client5.http.classic.methods.HttpPost;
+import org.apache.hc.client5.http.classic.methods.HttpUriRequestBase;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
 import org.apache.hc.core5.http.ClassicHttpResponse;
 import org.apache.hc.core5.http.ConnectionRequestTimeoutException;
+import org.apache.hc.core5.http.ContentType;
 import org.apache.hc.core5.http.HttpRequest;
 import org.apache.hc.core5.http.io.HttpClientResponseHandler;
+import org.apache.hc.core5.http.io.entity.StringEntity;
 
 public class RestApiHelper implements HttpClientResponseHandler<Map<String, Map<String, String>>> {
 
@@ -45,6 +51,18 @@
 
 
     private Map<String, String> MethodParameters;
+
+    /**
+     * HTTP method used by call(); only "GET" and "POST" are supported.
+     */
+    private String httpMethod = "GET";
+
+    /**
+     * Form fields sent as an application/x-www-form-urlencoded body; at most one of requestBody
+     * and jsonRequestBody is set at a time.
+     */
+    private Map<String, String> requestBody;
+    private String jsonRequestBody;
 
 
     public void setEndpointUrl(String endpointUrl) {
@@ -64,6 +82,25 @@
 
     }
 
+    public String getMethod() {
+        return httpMethod;
+    }
+
+    /**
+     * Selects the HTTP method; the name is not case sensitive, and anything other than GET or POST
+     * is rejected.
+     */
+    public void setMethod(String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("HTTP method must not be null");
+        }
+        String upper = method.trim().toUpperCase(Locale.ROOT);
+        if (!"GET".equals(upper) && !"POST".equals(upper)) {
+            throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
+        this.httpMethod = upper;
+    }
+
     public void setAutoRefreshToken(boolean b) {
 
     }
@@ -78,6 +115,44 @@
 
     public void setRequestBody() {
 
+    }
+
+    /**
+     * Sends a copy of the given fields as a form-encoded body and drops any JSON body set earlier.
+     * Entries with a null key or value are not written, as in the query string.
+     */
+    public void setRequestBody(Map<String, String> fields) {
+        this.jsonRequestBody = null;
+        this.requestBody = fields == null ? null : new HashMap<>(fields);
+    }
+
+    /**
+     * Adds one form field to the body; a null value is stored as "" and a repeated key replaces
+     * the earlier value. Any JSON body set earlier is dropped.
+     */
+    public void addRequestBodyParameter(String key, String value) {
+        this.jsonRequestBody = null;
+        if (requestBody == null) {
+            this.requestBody = new HashMap<>();
+        }
+        if (value == null) {
+            this.requestBody.put(key, "");
+        } else {
+            this.requestBody.put(key, value);
+        }
+    }
+
+    /**
+     * Sends the given text unchanged as an application/json body and drops any form fields set
+     * earlier.
+     */
+    public void setJsonRequestBody(String json) {
+        this.requestBody = null;
+        this.jsonRequestBody = json;
+    }
+
+    private boolean hasRequestBody() {
+        return requestBody != null || jsonRequestBody != null;
     }
 
     public void setMethodParameters(Map<String, String> methodParameters) {
@@ -107,52 +182,78 @@
     }
 
     /**
+     * Joins the entries as key=value pairs separated by "&", each side URL-encoded as UTF-8.
+     */
+    private static String encodeParameters(Map<String, String> parameters) {
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            // The first pair gets no "&"; for example {id="a b"} gives "id=a+b", since URLEncoder
+            // encodes spaces as "+".
+            if (encoded.length() > 0) {
+                encoded.append("&");
+            }
+            try {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                // Entries with a null key or value are not written.
+                if (value != null && key != null) {
+                    encoded.append(String.format("%s=%s",
+                            URLEncoder.encode(key.toString(), "UTF-8"),
+                            URLEncoder.encode(value.toString(), "UTF-8"))
+                    );
+                }
+
+
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
      * Builds endpointUrl + MethodName + query; with no parameter map the URL gets no "?", while an
-     * empty map leaves a bare "?".
-     */
-    private HttpGet makeRequest() {
+     * empty map leaves a bare "?". Query parameters stay in the URL for POST too, and any request
+     * body goes into the entity; a body with GET is rejected.
+     */
+    private HttpUriRequestBase makeRequest() {
+        if (!"POST".equals(this.httpMethod) && hasRequestBody()) {
+            throw new IllegalStateException("A request body can only be sent with POST");
+        }
         StringBuilder params = new StringBuilder();
         Log.i(TAG, "makeRequest: " + MethodParameters);
         if (MethodParameters != null) {
             params.append("?");
-            for (Map.Entry<String, String> entry : this.MethodParameters.entrySet()) {
-                // "?" alone has length 1, so the first pair gets no "&"; for example {id="a b"}
-                // gives "?id=a+b", since URLEncoder encodes spaces as "+".
-                if (params.length() > 1) {
-                    params.append("&");
-                }
-                try {
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    // Entries with a null key or value are not written.
-                    if (value != null && key != null) {
-                        params.append(String.format("%s=%s",
-                                URLEncoder.encode(key.toString(), "UTF-8"),
-                                URLEncoder.encode(value.toString(), "UTF-8"))
-                        );
-                    }
-
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+            params.append(encodeParameters(this.MethodParameters));
         }
 
         // The active user's token is copied raw into the Authorization header.
         final String auth = App.getSharedInstance().getActiveUser().token;
-        HttpGet httpGet = new HttpGet(this.endpointUrl + this.MethodName + params.toString());
-
-        httpGet.setHeader("Authorization", auth);
-
-        return httpGet;
+        final String uri = this.endpointUrl + this.MethodName + params.toString();
+        HttpUriRequestBase request;
+        if ("POST".equals(this.httpMethod)) {
+            HttpPost httpPost = new HttpPost(uri);
+            if (this.jsonRequestBody != null) {
+                httpPost.setEntity(new StringEntity(this.jsonRequestBody, ContentType.APPLICATION_JSON));
+            } else if (this.requestBody != null) {
+                httpPost.setEntity(new StringEntity(encodeParameters(this.requestBody),
+                        ContentType.APPLICATION_FORM_URLENCODED));
+            }
+            request = httpPost;
+        } else {
+            request = new HttpGet(uri);
+        }
+
+        request.setHeader("Authorization", auth);
+
+        return request;
     }
 
     public Map<String, Map<String, String>> call() throws IOException {
         // try-with-resources closes the client after execute returns; the handler reads the whole
         // body inside execute, before the connection is released.
         try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
-            HttpGet request = this.makeRequest();
+            HttpUriRequestBase request = this.makeRequest();
             this.onPreRequest(request);
             return httpClient.execute(request, this);
         } catch (HttpHostConnectException connectException) {
@@ -173,11 +274,15 @@
     }
 
     /**
-     * Reads the entity into memory one byte at a time until -1, logs it as text, and returns a
-     * fresh stream over the same bytes so the parser still gets what was logged.
-     */
-    private InputStream onPostRequest(ClassicHttpResponse response) throws IOException {
+     * Reads the entity into memory one byte at a time until -1, logs it as text, and returns the
+     * bytes so the parser still gets what was logged; a response without an entity gives an empty
+     * array.
+     */
+    private byte[] onPostRequest(ClassicHttpResponse response) throws IOException {
         Log.i(TAG, "onPostRequest: " + response.getCode() + Arrays.toString(response.getHeaders()));
+        if (response.getEntity() == null) {
+            return new byte[0];
+        }
         InputStream inputStream = response.getEntity().getContent();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int bytetocopy;
@@ -192,17 +297,23 @@
         }
         byte[] b = baos.toByteArray();
         Log.i(TAG, "onPostRequest: " + new String(b));
-        return new ByteArrayInputStream(b);
+        return b;
     }
 
     @Override
     public Map<String, Map<String, String>> handleResponse(final ClassicHttpResponse response) throws IOException {
         final int status = response.getCode();
 
-        // The body is parsed the same way whatever the status; isErr only records whether it was
-        // 2xx.
+        // Apart from a bodiless 2xx POST, the body is parsed the same way whatever the status;
+        // isErr only records whether it was 2xx.
         try {
-            InputStream response_is = onPostRequest(response);
+            byte[] body = onPostRequest(response);
+            // A successful POST may answer without a body, for example 204 No Content; that counts
+            // as success with no records rather than as an empty result.
+            if (body.length == 0 && "POST".equals(this.httpMethod) && status >= 200 && status < 300) {
+                return new HashMap<>();
+            }
+            InputStream response_is = new ByteArrayInputStream(body);
             boolean isErr = true;
             Map<String, Map<String, String>> dataMap;
             if (status >= 200 && status < 300) {
